A stored profile with a transmission value that this build does not recognise can't be loaded at all. That happens when a newer build has added a kind or renamed a constant. Decoding the transmission type throws, and the whole enclosing transmission info fails with it, so the user loses the profile rather than just the one setting.

Decoding should be tolerant. An unrecognised transmission name or index should decode as MANUAL, the same default the profile editor already uses, and the rest of the object should stay readable. Encoding and the stored format must stay exactly as they are.

Today `createSerializer` builds a plain `EnumSerializer` over `values()` with a fixed serial name. `serializerInitializer` returns it as is, `serializerDelegate` holds it lazily, and `Companion.serializer()` hands it out. `TransmissionInfo` uses that serializer for its type field. The comment inside `createSerializer` already names the weak spot: JSON stores a constant by its name, so renaming a constant stops previously stored values from decoding. The same holds for data written by a build that knows a fifth kind this build does not. Either way the stored name has no matching constant.

What happens then is harsh. An enum serializer of this kind probably fails in one of two ways: the format cannot map the name to an element, or the decoded index falls outside the four constants. Both raise a `SerializationException`. Nothing catches it between the enum and its owner, so it surfaces from the decoding of `TransmissionInfo` and probably from everything that contains it. One field the app could easily default makes a whole saved profile unreadable.

I want decoding to fall back instead of throwing. The obvious default is MANUAL. The profile editor already ends on `TransmissionType.MANUAL` when none of the localized labels match the chosen text, so this file would agree with the rest of the program about what "unknown" becomes. I name the fallback in a private constant, `DECODE_FALLBACK`, so the choice is stated once and the comments can point at it.

The code suggests a few ways to get there, and I reject most of them. I could swap `EnumSerializer` for a serializer that reads a plain string and looks up the name itself. That would change the descriptor from an enum kind to a string kind. In JSON the output would look the same, but any format that encodes enums by index would change its stored shape, and the task rules that out. I could also ask callers to wrap their decode in a try/catch. That spreads the same default across every place that loads profiles and still loses the rest of the object.

So I keep `EnumSerializer` exactly as built and wrap it. A small private nested class, `LenientSerializer`, implements `KSerializer`. It returns the delegate's descriptor unchanged and forwards `serialize` directly to the delegate. Only `deserialize` differs: it calls the delegate inside a try and returns `DECODE_FALLBACK` when a `SerializationException` comes out. Because the descriptor and the encoding path are the delegate's own, the serial name, the element names and every byte written stay the same. The raw `KSerializer` type matches how the file already handles serializers, so the class fits without generics.

The wrapping belongs in `serializerInitializer`, which becomes `new LenientSerializer(createSerializer())`. `createSerializer` stays untouched apart from its comment, so the serial name literal and the `values()` array are not retyped. Since `IndexedSerializerProvider` calls `serializerInitializer`, the lazy delegate and `Companion.serializer()` both pick up the wrapper with no other changes. `serializerInitializer` still returns a `KSerializer`, and `Companion.serializer()` still returns the same lazily built instance on every call. `TransmissionInfo` keeps compiling and simply gets a more forgiving serializer.

Some comments become false and need mending. The header says the serializer is an `EnumSerializer` over `values()`, which is now only half the story. The javadoc on `serializerDelegate` says the `EnumSerializer` is built once, and should now say the lenient serializer and the one it wraps are built once. The comment in `createSerializer` says renaming a constant stops stored values from decoding. After the change those values decode as the fallback, which is still a data change worth warning about, just no longer a failure.

Two examples. Stored JSON with the type "DSG" gives DSG under both the present and the new lines, because the delegate succeeds and its result passes straight through. Stored JSON with the type "HYBRID" fails today with a `SerializationException` from the name lookup, and the whole `TransmissionInfo` fails with it. Under the new lines the same input yields MANUAL, and decoding continues with the next field. Encoding DSG writes the same "DSG" before and after.

The edge cases come from catching an exception partway through decoding. In the JSON streaming case the unknown name has probably already been consumed when the lookup fails, so the reader sits just after the value and the enclosing object can go on. For an index-based format the index has likewise been read before the range check fails. A type value that is not a string at all, such as a JSON null for this non-nullable field, probably fails before anything is consumed. Returning the fallback there most likely lets the outer decoder hit the leftover token and fail anyway. That is no worse than today, but such input is not silently repaired either. The catch is deliberately narrow: I/O errors and other runtime exceptions still propagate unchanged.

I considered falling back only for out-of-range indices by calling `decodeEnum` myself. For JSON that check comes too late, because the name lookup inside the format throws before an index ever exists, and JSON is the case the existing comment is about. Catching around the delegate covers both paths with one rule. `getLabel` and the `label` field are unaffected, and the four constants keep their order, so existing indices and names decode exactly as before.

A test should round-trip each of the four constants through JSON and check that the encoded text is unchanged. It should decode an object whose type is an unknown name and expect MANUAL with the other fields intact. It should also confirm that `Companion.serializer()` returns the same instance on repeated calls. A case with a non-string type value would pin down that such malformed input still fails rather than producing a half-read object.

@@ -1,6 +1,7 @@
 /*
  * Lists the four transmission kinds, each with a fixed label string, and maps them to localized
- * resource strings through getLabel. The serializer is an EnumSerializer over values(), created on
+ * resource strings through getLabel. The serializer encodes like an EnumSerializer over values(),
+ * but decodes a name or index it does not know as MANUAL instead of failing. It is created on
  * first use through serializerDelegate and handed out by Companion.serializer, which
  * TransmissionInfo uses for its type field.
  */
@@ -13,6 +14,10 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 import android.content.Context;
 
@@ -26,6 +31,12 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returned when stored data names a transmission this build does not know. MANUAL is also the
+     * default the profile editor uses when no label matches.
+     */
+    private static final TransmissionType DECODE_FALLBACK = MANUAL;
+
     private final String label;
 
     public static final Companion Companion = new Companion(null);
@@ -35,7 +46,7 @@
     }
 
     public static KSerializer serializerInitializer() {
-        return createSerializer();
+        return new LenientSerializer(createSerializer());
     }
 
     public static final Lazy getSerializerDelegate() {
@@ -94,8 +105,41 @@
     }
 
     /**
-     * Lazy, so the EnumSerializer is built once on the first serializer() call and reused
-     * afterwards.
+     * Encodes exactly like the wrapped EnumSerializer, so stored data keeps its shape. Decoding a
+     * name or index this build does not know yields DECODE_FALLBACK instead of failing the whole
+     * enclosing object.
+     */
+    private static final class LenientSerializer implements KSerializer {
+
+        private final KSerializer delegate;
+
+        private LenientSerializer(KSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            try {
+                return delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return DECODE_FALLBACK;
+            }
+        }
+    }
+
+    /**
+     * Lazy, so the lenient serializer and the EnumSerializer it wraps are built once on the first
+     * serializer() call and reused afterwards.
      */
     private static final Lazy serializerDelegate = LazyKt.lazy(new IndexedSerializerProvider(11));
 
@@ -103,8 +147,9 @@
         TransmissionType[] values = TransmissionType.values();
         values.getClass();
         // The serial name and the values() array define how constants are encoded; JSON stores a
-        // constant by its name, so renaming a constant stops previously stored values from
-        // decoding.
+        // constant by its name, so renaming a constant makes previously stored values decode as
+        // DECODE_FALLBACK rather than as the renamed constant. serializerInitializer wraps this
+        // serializer so that unknown names no longer fail the enclosing object.
         return new EnumSerializer("com.dalmeza.model.TransmissionType", values);
     }
 }
